The single-selection picker filters its department or group list on every keystroke in the search box, and each keystroke does the full job again. Every name is converted to pinyin again, even though the names never change while the screen is open. The filtered result is then sorted again, even though it comes from a list that is already sorted. With a few hundred groups, typing feels sluggish.

Filtering should do only the work a keystroke actually needs. It must keep exactly the same matching rules: name contains the text, or pinyin starts with it, both case-sensitive. It must also keep the same result order and the same empty-filter behaviour.

filterGroups runs on every text change: SearchTextWatcher3 passes s.toString() straight into it. For a non-empty filter it walks the whole groups list. For each group it calls getXhGroupName, checks indexOf, and calls PinyinHelper.getInstance().toPinyin(name) whenever the name itself does not contain the filter. It then builds a fresh list, sorts it with a new PinyinComparator, and hands it to adapter.setGroups.

There are two costs here, and neither depends on what the user typed. The pinyin of a group name is a pure function of the name. groups is loaded once in initViews and is never reassigned in this class, so recomputing that pinyin for every group on every keystroke is wasted work. The sort is also wasted. initViews already sorts groups with the same comparator, and filtering keeps the relative order of the survivors, so the filtered list is already in comparator order. A PinyinComparator probably converts names to pinyin inside compare as well, which makes the per-keystroke sort the most expensive part of the whole path.

I want to keep a list of pinyin strings that runs parallel to groups and is built once. I also want to drop the sort from filterGroups. On the empty-filter branch, the present code sorts groups in place and passes groups itself to the adapter. Since groups is already sorted, I can skip the sort and still pass the same list object. That keeps the adapter receiving exactly what it receives today.

Dropping the sort is only safe if the comparator is a consistent ordering. In that case a subsequence of a sorted list is itself sorted, and Collections.sort, being stable, would leave it untouched. PinyinComparator is built with the activity and probably compares by pinyin initial or name, so I expect this to hold. A test should still check it: run the old filter-then-sort and the new filter on the same data and assert that the resulting lists have the same order.

The second idea comes from the way people type. Both match rules are monotone in the filter. If a name contains "ab", it contains "a". If a pinyin string starts with "ab", it starts with "a". So when the new filter starts with the previous one, the only candidates are the previous matches. I remember the previous filter and the indices into groups that matched it. When the new text extends the old, I scan only those indices. I store indices rather than UserGroupInfo objects so that each candidate's pinyin can be looked up in the parallel list by position, without relying on equals or hashCode of the bean.

When the new filter does not extend the old one, the code falls back to a full scan. That covers a backspace, a paste that replaces the text, or typing at the front. The empty filter also resets the remembered state, so the next keystroke after clearing the box starts from the full list again. A filter equal to the previous one (for example, the watcher firing twice with the same text) takes the narrowing path. Every previous match matches again, which is correct.

I considered precomputing the pinyin list right after the sort in initViews. I chose to build it lazily on the first non-empty filter instead. That way the screen's startup does not change at all: someone who opens the picker and taps a group without searching pays nothing. The cost is one full pass of toPinyin on the first search keystroke, which is roughly what every keystroke costs today.

There is one small difference. Today toPinyin is skipped for groups whose name already contains the filter. The lazy build converts every name once. For a null name, the present loop already throws at name.indexOf, so the failure mode under a null name is probably still an exception on the first search. I leave that as is rather than adding a guard the task does not call for.

Here is an example. Say groups holds "北京分部" and "销售部", and toPinyin turns the first into something starting with "beijing". Under the present lines, typing "b" calls toPinyin on both names, since neither contains "b". It keeps "北京分部" and sorts a one-element list. Typing "be" calls toPinyin on both names again and sorts again. Under the new lines, "b" builds both pinyin strings once, scans two indices and keeps index 0. "be" extends "b", so only index 0 is checked against the stored pinyin, with no conversion and no sort. Both versions show the adapter the same single group.

Now take a backspace from "be" to "b". "b" does not start with "be", so the scan covers all of groups again using the stored pinyin strings, and the result equals what the present code would produce. Clearing the box passes groups to the adapter directly, just as the present empty branch does after its redundant in-place sort.

The comment in filterGroups about the empty filter reusing groups and being reordered in place becomes false. I rewrite it to say the list is passed as is. The comment in initViews that says filterGroups sorts each filtered result again also becomes false, so I reword it to say the one sort there is what the filter relies on for its order. The redundant filterStr.toString() calls go away, since the argument is already a String. The matching stays case-sensitive and uses the same two checks, so no caller sees a difference in which groups appear.

Tests should pin down several cases. Results and order must match the old behaviour for random sequences of keystrokes, including extensions, backspaces and full replacements. Clearing the box must restore the full list object. After clearing, a new filter must scan all groups rather than a stale subset.

@@ -41,6 +41,11 @@
 	XshApplication app;
 	private ImageButton returnButton;
 	private List<UserGroupInfo> groups;
+	// Pinyin of each entry in groups, same order; built once on the first search.
+	private List<String> groupPinyins;
+	// Last non-empty filter and the indices into groups that matched it.
+	private String lastFilter;
+	private List<Integer> lastMatches;
 	com.quarolin.magicsales.sqlite.ChatDbOperate groupDao;
 	
 	String scopeType; //范围类型(部门：department；群组：group)
@@ -68,27 +73,53 @@
 	
 	void filterGroups(String filterStr) {
 		
-		List<UserGroupInfo> filterDataList = new ArrayList<UserGroupInfo>();
-        
         if(TextUtils.isEmpty(filterStr)){
-            // An empty filter reuses groups itself, so the sort below reorders that list in place.
-            filterDataList = groups;
-        }else{
-            filterDataList.clear();
-            for(UserGroupInfo group : groups){
-                String name = group.getXhGroupName();
-                // A group matches if its name contains the filter or its toPinyin form starts with
-                // it; both checks are case-sensitive.
-                if(name.indexOf(filterStr.toString()) != -1 ||
-                		com.quarolin.magicsales.util.PinyinHelper.getInstance().toPinyin(name).startsWith(filterStr.toString())){
-                    filterDataList.add(group);
-                }
+            // An empty filter shows groups itself, already sorted in initViews.
+            lastFilter = null;
+            lastMatches = null;
+            adapter.setGroups(groups);
+            return;
+        }
+        
+        ensureGroupPinyins();
+        
+        // Both checks only get stricter as the filter grows, so an extended filter only needs
+        // to look at the previous matches.
+        List<Integer> candidates = null;
+        if(lastFilter != null && lastMatches != null && filterStr.startsWith(lastFilter)){
+            candidates = lastMatches;
+        }
+        
+        List<Integer> matches = new ArrayList<Integer>();
+        List<UserGroupInfo> filterDataList = new ArrayList<UserGroupInfo>();
+        int count = candidates == null ? groups.size() : candidates.size();
+        for(int i = 0; i < count; i++){
+            int index = candidates == null ? i : candidates.get(i);
+            UserGroupInfo group = groups.get(index);
+            String name = group.getXhGroupName();
+            // A group matches if its name contains the filter or its toPinyin form starts with
+            // it; both checks are case-sensitive.
+            if(name.indexOf(filterStr) != -1 || groupPinyins.get(index).startsWith(filterStr)){
+                matches.add(index);
+                filterDataList.add(group);
             }
         }
         
-        // 根据a-z进行排序
-        Collections.sort(filterDataList, new PinyinComparator(this));
+        lastFilter = filterStr;
+        lastMatches = matches;
+        // groups is already sorted a-z, and filtering keeps its order, so no sort is needed here.
         adapter.setGroups(filterDataList);
+	}
+	
+	private void ensureGroupPinyins() {
+		if(groupPinyins != null){
+			return;
+		}
+		List<String> pinyins = new ArrayList<String>(groups.size());
+		for(UserGroupInfo group : groups){
+			pinyins.add(com.quarolin.magicsales.util.PinyinHelper.getInstance().toPinyin(group.getXhGroupName()));
+		}
+		groupPinyins = pinyins;
 	}
 	
 	
@@ -149,7 +180,7 @@
 				noDataText.setText("暂无群组");
 			}
 		}
-        // Sorts the full list once here; filterGroups sorts each filtered result again.
+        // Sorts the full list once here; filterGroups keeps this order and does not sort again.
         Collections.sort(groups, new PinyinComparator(this));
         adapter = new com.quarolin.magicsales.adpter.list2.GroupAdapter(app, groups, scopeType);
         listView.setAdapter(adapter);
